The settings screen reads the WhatsApp/Messenger choice only once, when the screen is first created. If that choice changes while the screen sits in the back stack, coming back to it shows stale state. The row still says "Send to WhatsApp" or "Send to Messenger" as before. The row's toggle still acts on the old value. The status bar and app bar keep the old colors. The screen should show the current choice every time it comes back to the foreground, so the label, the toggle and the colors always agree with the saved preference.

Today everything that depends on the "whats" preference is done inside onCreate. One block reads the flag, defaulting to true. It hands that value to a new ChangeAppClickListener on whatsappLayout and sets whatsText to "Send to WhatsApp" or "Send to Messenger". Near the end of onCreate a second block reads the same flag again, into primaryColors. From it, it picks colorPrimaryDark and colorPrimary for the status bar and app bar, or blue for both. The existing comment already says the listener gets the value read at that moment, not the live preference.

onCreate runs only when the activity instance is created. If another screen changes the "whats" preference, the user returning to a Settings instance still in the back stack does not trigger onCreate. Nothing then re-reads the flag. The label, the bar colors and, worse, the boolean inside the row's click listener keep the value from creation time. The listener therefore works from a value that no longer matches what is stored.

I want this state refreshed each time the screen comes to the foreground. onResume is the natural hook, because it runs after onCreate and onStart on first launch and again on every return. I will move all the "whats"-dependent work into one private helper, applyMessengerChoice, and call it from a new onResume override after super.onResume(). On first launch the result is what onCreate produced before. On every later return the flag is read fresh.

Moving the work instead of copying it matters. If onCreate kept its own copy and onResume added another, the code would read the flag in three places. That already happens twice today, which is the awkward part. The helper reads it once into a single Boolean and uses it for the label, the listener and the colors. They cannot disagree within one pass.

I also rebuild the ChangeAppClickListener inside the helper on each pass, instead of keeping the one from onCreate. Its constructor takes the boolean by value, so only a new instance can carry the fresh reading. Installing a new listener replaces the old one on whatsappLayout, so no stale listener lingers. The row cannot be clicked before the activity is resumed, so setting the listener in onResume instead of onCreate leaves no window where the row has no handler.

For the bar colors I flatten the two near-identical branches into one that chooses a status color and a bar color. A single Lollipop-guarded section then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color. After that the app bar background is set. The color pairs stay as they are: colorPrimaryDark with colorPrimary when the flag is true, blue with blue when it is false. The comment about why the two flag calls are needed moves with the code. The default of true is kept, so a fresh install still shows "Send to WhatsApp" and the primary colors.

I leave the night-mode handling alone. The theme has to be chosen before setContentView. The light branch also relies on the toolbar color from the layout rather than setting one, so refreshing night mode on resume would need more than reapplying colors. This change is about the messenger choice only. The "night" reads and the text colors stay in onCreate as they are. The class header comment still describes both flags as read in onCreate, so I reword it to say that "whats" is applied on every resume.

Take two examples. First, Settings is created with "whats" unset. Under both the present and the new code the row reads "Send to WhatsApp", the listener gets true, and the bars use colorPrimaryDark and colorPrimary. Second, the user leaves Settings in the back stack, "whats" becomes false elsewhere, and the user returns. With the present code the row still reads "Send to WhatsApp", the listener still holds true, and the bars stay primary. With the new code onResume re-reads false. The row reads "Send to Messenger", a new listener holds false, and both bars turn blue.

One side effect: onStart may show an interstitial. When that ad closes, the activity resumes again and the helper runs again. That costs one preference read and a few view updates, and the result equals the current state, so it is harmless. Rotations and other recreations go through onCreate and then onResume, so they also end in the right state.

Callers of the class should not notice any difference beyond the refresh. Public fields such as whatsappLayout and whatsText are still assigned in onCreate, and nothing else on them changes. The reviewDone handling, the rating dialog, the interstitial wiring and the promotion row are untouched. onStart keeps its order, including calling super.onStart() last. The new helper is private, so no other class gains a dependency on it.

A test should pin down the refresh on return. Create the activity with "whats" true and check the label and the app bar color. Then pause it, write false to the "whats" preferences, resume it, and assert that whatsText reads "Send to Messenger" and that the app bar background is blue. A second case should check that the default install, with nothing stored, still yields "Send to WhatsApp" after the first resume. Together these guard both the default and the re-read.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, hands each row a listener object that
- * receives this activity, and colors the views from two SharedPreferences flags, "night" in
- * "prefs" and "whats" in "whats". An interstitial is created and loaded in onCreate, and clicking
+ * receives this activity, and colors the views from the "night" flag in "prefs". The "whats" flag
+ * in "whats" is re-read on every onResume, so the WhatsApp/Messenger row and the bar colors follow
+ * the saved choice each time the screen returns. An interstitial is created and loaded in onCreate, and clicking
  * the promotion row shows it, although that row is hidden right away. onStart shows a preloaded
  * interstitial held by the shared AdManager for non-pro users, then asks AdManager to load its ads
  * again. showRatingDialog, also reachable through the static openRatingDialog, builds and shows
@@ -137,18 +138,6 @@
 
         policyLayout.setOnClickListener(new SettingsWebsiteClickListener(this));
 
-        // The flag defaults to true, so a fresh install shows "Send to WhatsApp" and the primary
-        // colors. The listener gets the value read now, not the live preference.
-        Boolean whats = getSharedPreferences("whats", MODE_PRIVATE).getBoolean("whats", true);
-
-        whatsappLayout.setOnClickListener(new ChangeAppClickListener(this, whats));
-        if(whats){
-            whatsText.setText("Send to WhatsApp");
-        }
-        else {
-            whatsText.setText("Send to Messenger");
-        }
-
         RelativeLayout background = findViewById(R.id.background);
 
         // The night branch also repaints the toolbar dark; the light branch leaves the toolbar
@@ -182,37 +171,60 @@
             clickText.setTextColor(Color.BLACK);
         }
 
-        // The same "whats" flag is read again to pick the bar colors: true gives colorPrimaryDark
-        // and colorPrimary, false gives blue for both.
-        Boolean primaryColors = getSharedPreferences("whats", MODE_PRIVATE).getBoolean("whats", true);
+    }
+
+    // Re-applies the messenger choice on every return, since it may have changed while this
+    // screen was in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMessengerChoice();
+    }
+
+    /**
+     * Reads the "whats" flag once and applies everything that depends on it: the label of the
+     * WhatsApp row, the listener that toggles it, and the status bar and app bar colors.
+     */
+    private void applyMessengerChoice() {
+        // The flag defaults to true, so a fresh install shows "Send to WhatsApp" and the primary
+        // colors. The listener is rebuilt on each call so it always holds the value read now.
+        Boolean whats = getSharedPreferences("whats", MODE_PRIVATE).getBoolean("whats", true);
+
+        whatsappLayout.setOnClickListener(new ChangeAppClickListener(this, whats));
+        if(whats){
+            whatsText.setText("Send to WhatsApp");
+        }
+        else {
+            whatsText.setText("Send to Messenger");
+        }
+
+        // true gives colorPrimaryDark and colorPrimary, false gives blue for both.
+        int statusColor;
+        int barColor;
+        if(whats)
+        {
+            statusColor = getResources().getColor(R.color.colorPrimaryDark);
+            barColor = getResources().getColor(R.color.colorPrimary);
+        }
+        else
+        {
+            statusColor = getResources().getColor(R.color.blue);
+            barColor = getResources().getColor(R.color.blue);
+        }
+
+        // setStatusBarColor exists only from Lollipop on, and it takes effect only when the
+        // window draws system bar backgrounds and the status bar is not translucent, hence the
+        // two flag calls.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusColor);
+        }
 
         AppBarLayout layout = findViewById(R.id.app_bar);
-
-        if(primaryColors)
-        {
-            // setStatusBarColor exists only from Lollipop on, and it takes effect only when the
-            // window draws system bar backgrounds and the status bar is not translucent, hence the
-            // two flag calls.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-            layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.blue));
-            }
-            layout.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
+        layout.setBackgroundColor(barColor);
     }
 
 
